Getting one book file into the cloud takes two calls today: upload the file, then tell the server that it is finished. Nothing enforces the second call, and a resource without it stays incomplete. We want a single call that does both for one resource, and one that does it for a whole list in order. Resources that are already done, or that the pre-upload check could not match, should come back untouched. In a list, one failing book should not hold up the others by default, but callers should be able to stop at the first failure. Existing calls keep working as they are.

The upload is split into uploadResourceFile and finishResourceUpload, and the only thing that ties them together is a comment. The KDoc on uploadResourceFile says that finishResourceUpload must be called right afterwards, because otherwise the resource is incomplete. Nothing in the types helps: both functions take a ResourceModel and return an Observable<ResourceModel>, so a caller who stops after the first one still gets a plausible result. The file sync code and the cloud sync test both write the pair out by hand, each step with its own blockingFirst.

The rule belongs to this object, so the object should offer it as one operation. I add uploadResource, which runs uploadResourceFile and then finishResourceUpload on the same model. Both existing functions stay public with the same signatures and behaviour, since current callers use them directly. Their own doneUpload checks also stay, because someone may still call either step alone.

Take a model with hash "abc", bookPath "/books/a.epub" and doneUpload false. Today uploadResourceFile stores the file as cloud/books/abc.epub and emits the model with doneUpload still false, and the server knows nothing more until the caller makes the second call. With uploadResource, the same model goes through the upload, then through the finish request, and is emitted only after that. If the server accepts it, doneUpload is then true.

Models that the pre-upload check did not match need care. The merge replaces them with a new model that keeps only bookId and bookPath, so such a model has no hash. The storage key is built as cloud/books/<hash>.<extension>, which means that there is no sensible key for it. A caller who passes every model from the check to a list upload would otherwise send these files to a meaningless key. I therefore add a private needsUpload test that requires doneUpload to be false and the hash to be non-empty. Anything else is emitted unchanged and causes no request. I also extend the comment in the merge, because the missing hash now carries meaning for the upload.

I emit the skipped models instead of dropping them. uploadResourceFile already emits a finished model unchanged, so this follows the existing convention. It also lets a caller see every book that did not fail, and tell from doneUpload which ones are really in the cloud. The documentation points to doneUpload and not to status for this, because finishResourceUpload sets status to 2 before the request is even serialized. A refused request could therefore leave status at 2 on a resource that is not finished.

The body of uploadResource sits inside Observable.defer. Without it, the needsUpload check would run when the function is called, not when somebody subscribes. With it, a second subscription after a failure looks at the model as it is then: a finished model is passed through, and an unfinished one is tried again from the start. I also put take(1) between the two steps. Current callers take only the first emission of the upload, and this keeps that meaning, so one file leads to one finish request even if the upload helper should ever emit more than once.

For a list, uploadResources handles the models one after another. I considered uploading all files first and then sending one finish request with all the models, since the server probably takes a list there. The weakness is failure: if the third upload breaks, the first two files are stored but never reported, which is exactly the incomplete state that the KDoc warns about. Finishing each book straight after its own upload keeps the damage to the book that failed.

The remaining choice is what a failure does to the rest of the list. Books are independent, so by default I use concatMapDelayError, which tries every model and delivers the error at the end. Being offline is different, because every later book would fail too, so stopOnError switches to plain concatMap. For three models where only the second upload fails, the default emits the first and the third and then signals the error. With stopOnError set to true, it emits the first, signals the error, and never starts the third.

The result is a stream of models, not a single list, because a delayed error would otherwise discard the successful results. This has one trap: blockingFirst, which current callers use everywhere, would take the first model and dispose of the remaining uploads. The KDoc says so plainly. An empty list simply completes without emitting anything.

Tests should pin down that uploadResource makes one upload and one finish request in that order, and that a done model and a model without a hash cause neither. For the list, they should check input order, the emissions and the final error in both failure modes, and that a second subscription does not upload a finished book again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the resource service: books become ResourceModel lists for a pre-upload check, and the
  * server's answer is merged back onto those models. Unfinished resources then go through
- * uploadResourceFile and finishResourceUpload, in that order. Every service call passes through
+ * uploadResourceFile and finishResourceUpload, in that order; uploadResource chains the two for
+ * one model and uploadResources does so for a list. Every service call passes through
  * combine() and then rebase or success before mapping. Matched models are updated in place and
  * passed along.
  */
@@ -56,6 +57,7 @@
     /**
      * 上传文件资源，上传结束后
      * 紧接着需要调用finishResourceUpload接口，否则该资源将不完整
+     * 如果不需要分步处理，请直接使用uploadResource
      */
     fun uploadResourceFile(model: ResourceModel): Observable<ResourceModel> {
         // Models already marked doneUpload skip the token fetch and upload and are emitted
@@ -66,6 +68,44 @@
         return UploadHelper.fetchToken()
             .flatMap { it.ossUpload(bookPath, hash) }
             .map { model }
+    }
+
+    /**
+     * Uploads the file of [model] and then reports it as finished, so that the resource is not left
+     * incomplete: uploadResourceFile followed by finishResourceUpload.
+     *
+     * The same model is emitted afterwards. Read doneUpload, not status, to see whether the resource
+     * is complete. A model that is already done, or that has no hash because the pre-upload check
+     * did not match it, is emitted unchanged without any request.
+     */
+    fun uploadResource(model: ResourceModel): Observable<ResourceModel> = Observable.defer {
+        // Checked on subscription, so subscribing again after a failure sees the current state.
+        if (model.needsUpload()) {
+            // take(1) keeps it at one finish request per file.
+            uploadResourceFile(model).take(1).flatMap { finishResourceUpload(it) }
+        } else {
+            Observable.just(model)
+        }
+    }
+
+    /**
+     * Runs uploadResource for each of [models], one after another and in the given order. Each model
+     * is emitted as soon as it has been handled, so consume the whole stream: blockingFirst() would
+     * cancel everything after the first model.
+     *
+     * @param stopOnError false tries every model and signals the failures at the end; true ends the
+     * stream at the first failure and leaves the remaining models alone
+     */
+    fun uploadResources(
+        models: List<ResourceModel>,
+        stopOnError: Boolean = false
+    ): Observable<ResourceModel> {
+        val source = Observable.fromIterable(models)
+        return if (stopOnError) {
+            source.concatMap { uploadResource(it) }
+        } else {
+            source.concatMapDelayError { uploadResource(it) }
+        }
     }
 
     fun finishResourceUpload(model: ResourceModel): Observable<ResourceModel> {
@@ -94,7 +134,8 @@
                 ?.resourceList?.firstOrNull { it.hash == model.hash }
             // A matched model takes the server's id, status and times, and a null status counts as
             // 0, so status 1 leaves doneUpload false and 2 sets it true; an unmatched model is
-            // replaced by a new one keeping only bookId and bookPath.
+            // replaced by a new one keeping only bookId and bookPath. The missing hash is what makes
+            // uploadResource leave such a model alone.
             if (resource != null) model.apply {
                 id = resource.id
                 status = resource.status
@@ -114,6 +155,12 @@
         doneUpload = it
     }
 
+    /**
+     * False for a finished resource and for one that the pre-upload check did not match: without a
+     * hash there is no key to store the file under.
+     */
+    private fun ResourceModel.needsUpload() = !doneUpload && !hash.isNullOrEmpty()
+
     /** Uploads the book file with this upload token under the resource's key (cloud/books/<hash>.<extension>). */
     private fun Any.ossUpload(localPath: String, hash: String): Observable<String> =
         UploadHelper.uploadFile(this as String, "cloud/books/$hash.${FileUtils.getFileExtension(localPath)}", localPath, true)
